The official notice presenter loads the first page and further pages into its adapter, but nothing outside it ever learns when a request has finished or failed. The screen hosting the list cannot hide a pull-to-refresh spinner or a "loading more" footer, and cannot offer a retry after an error; it only sees the data change or an error message appear. Screens should be able to register for the outcome of each load, told whether it was the first page or a further page, and told the cause when it fails. Screens that never register should behave exactly as they do today.

Today both `start` and `loadMore` subscribe to `noticeModel.getOfficialNotice(...)` with applied schedulers. On success they hand the batch to `mAdapter.setData` and call `notifyDataSetChanged`. On failure they call `onError`, which prints the stack trace and shows the message through `PrintUtils.showError`. Those are the only two outcomes, and both end inside the presenter. The adapter owns the presenter: it constructs it, binds itself with `toBind`, and calls `start` and then `loadMore`. So whatever screen holds the adapter has no hook at all. A refresh indicator started by the screen has nothing to tell it to stop, and a failed page leaves the screen unaware that it could offer a retry.

What I want is an optional observer that the presenter calls at the end of every request. It needs two methods. One is for a finished load and the other for a failed one. Each takes a boolean saying whether the request came from `start` (a refresh of the first page) or from `loadMore` (a further page), and the failure method also receives the `Throwable`. The flag matters because a screen usually shows different indicators for the two cases, a top spinner versus a list footer. Passing the cause lets the screen decide whether to show a retry without re-parsing the toast the presenter already shows.

One alternative the code suggests is to put the notification inside `onError`, since both error lambdas already route there. But `onError` is an override from `BasePresenter`. It has no way of knowing which request failed, and it may well be reached from other paths in the base class, which would still have to be checked. Keeping `onError` untouched and adding the failure notification next to it in each error lambda keeps the existing error display exactly as it is. It also lets each call site pass its own refresh flag. For the same reason I do not move the adapter updates. The listener is notified after `setData` and `notifyDataSetChanged`, so an observer that reads the adapter sees the new batch.

The listener is stored in a field and set through a public setter, because the presenter is built with a no-argument constructor. That constructor runs component injection and is the one the adapter calls, so adding a constructor parameter would force changes on callers. When nothing is registered the field stays null, and two small private helpers check for null before calling out. That keeps the two subscribe blocks short and makes the no-listener path identical to today's behaviour. The interface is nested in the presenter because it describes this presenter's two request kinds and nothing else.

`destroy` currently only calls `stopSubscription`. Since the host screen will now hand the presenter a reference to itself, `destroy` should also drop that reference, so a presenter that outlives its screen does not hold it. After `stopSubscription` no pending request should call back anyway, so clearing the field afterwards costs nothing. The class header comment describes the contract of the presenter, so it gains a sentence about the optional listener and about `destroy` clearing it.

For a concrete case, take an empty LitePal table. `start` computes `since` as -1 and requests a page of 10. Today a successful reply fills the adapter, redraws it, and stops there. With the change, the same reply fills and redraws the adapter and then calls `onLoadFinished(true)` on a registered listener. For `loadMore`, which requests with `sinceTime` and size 10, a network failure today prints the trace and shows the message. With the change it does both of those and then calls `onLoadFailed(false, cause)` with the same throwable. With no listener set, both cases produce exactly what they produce today.

Edge cases are mostly about ordering and threads. The callbacks run wherever `applySchedulers` delivers results, which is probably the main thread, so listeners can touch views directly. The page size, the `since` computation and the `sinceTime` cursor are not touched. Because `setOnLoadListener` may be called after `start` has already been issued, a listener registered late simply hears the next outcome. That is acceptable for a progress indicator.

A test should mock the notice model to emit a list and check that `onLoadFinished` receives true for `start` and false for `loadMore`, and that it runs after the adapter has received the data. It should also make the model emit an error and check that `onLoadFailed` gets the matching flag and the same throwable, while the existing error display still happens. A third case runs both paths with no listener and confirms nothing throws. A fourth sets a listener, calls `destroy`, and confirms that a later emission, if one slipped through, reaches no listener.

Callers need no changes. The adapter keeps constructing the presenter and calling `toBind`, `start` and `loadMore` as it does now, and the screens that want the outcome opt in through the setter.

@@ -1,7 +1,9 @@
 /*
  * Loads official notices through the injected notice model into a bound adapter, then hands each
  * response to the adapter and redraws it. The adapter must be bound with toBind before start or
- * loadMore, because both success callbacks write to it. destroy stops any pending subscriptions.
+ * loadMore, because both success callbacks write to it. An optional OnLoadListener set with
+ * setOnLoadListener hears when each request finishes or fails. destroy stops any pending
+ * subscriptions and drops the listener.
  */
 package com.solrario.android.bombvote.presenter;
 
@@ -23,6 +25,7 @@
 
     private OfficialNoticeAdapter mAdapter;
     private long sinceTime = 0L;
+    private OnLoadListener mLoadListener;
 
     public OfficialAdapterPresenter() {
         // Fields marked @Inject, including noticeModel, are filled here through the presenter
@@ -42,10 +45,15 @@
                 .compose(applySchedulers())
                 .subscribe(officialNotices -> {
                     // Each batch is passed whole to setData, and the whole list is then redrawn
-                    // with notifyDataSetChanged rather than per-item notifications.
+                    // with notifyDataSetChanged rather than per-item notifications. The listener
+                    // hears about it only after the adapter has been redrawn.
                     mAdapter.setData(officialNotices);
                     mAdapter.notifyDataSetChanged();
-                }, throwable -> onError(throwable)));
+                    notifyLoaded(true);
+                }, throwable -> {
+                    onError(throwable);
+                    notifyFailed(true, throwable);
+                }));
     }
 
     public void loadMore() {
@@ -55,12 +63,17 @@
                 .subscribe(officialNotices -> {
                     mAdapter.setData(officialNotices);
                     mAdapter.notifyDataSetChanged();
-                }, throwable -> onError(throwable)));
+                    notifyLoaded(false);
+                }, throwable -> {
+                    onError(throwable);
+                    notifyFailed(false, throwable);
+                }));
     }
 
     @Override
     public void destroy() {
         stopSubscription();
+        mLoadListener = null;
     }
 
 
@@ -74,4 +87,29 @@
     public void toBind(OfficialNoticeAdapter officialNoticeAdapter) {
         mAdapter = officialNoticeAdapter;
     }
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    private void notifyLoaded(boolean refresh) {
+        if (mLoadListener != null){
+            mLoadListener.onLoadFinished(refresh);
+        }
+    }
+
+    private void notifyFailed(boolean refresh, Throwable cause) {
+        if (mLoadListener != null){
+            mLoadListener.onLoadFailed(refresh, cause);
+        }
+    }
+
+    /**
+     * Hears the outcome of each request: refresh is true for start and false for loadMore.
+     */
+    public interface OnLoadListener {
+        void onLoadFinished(boolean refresh);
+
+        void onLoadFailed(boolean refresh, Throwable cause);
+    }
 }
